After deleting audio items, the task asks the media scanner to rescan, but it passes each item's display name rather than its storage path. A bare name like "song.mp3" points at no file, so the rescan does nothing useful. It also sends one scan request per item, even for items that have no file at all.

Wanted: rescan the actual storage paths of items that were fully removed, in one request per run. Items without a path should not be scanned. Items already removed before a cancellation should still be rescanned, as they are today.

Today, for every MediaItem in the list, the task deletes the matching rows from the external audio table and, when a path is present, deletes the file too. If `flag` survives both steps, it calls `MediaScannerConnection.scanFile` right there, inside the loop, with `args`. `args` is built as `new String[] { mediaItem.name }`, so the scanner receives the display name and not the location on storage. The scanner works on file system paths, so a request for "a.mp3" does not refer to the file that was just removed from "/sdcard/a.mp3". The media database therefore never hears about the removal through this call.

A second oddity follows from how `flag` is computed. When `mediaItem.path` is empty, the storage step is skipped and `flag` depends only on `i != -1`. The item is then "successful" and gets a scan request for its bare name, even though there is no file and nothing on storage that could change. Every item produces its own request, so a long list triggers a long series of separate scanner connections.

The fix I want rests on the task's own job. Scan the real path, only for items that have one, and hand all of them to the scanner at once. `scanFile` already takes a String array, so a single call with every collected path is the natural shape. It needs no new API beyond `java.util.ArrayList` to gather the paths.

One alternative is to keep the per-item call and just swap `args` for the path. That fixes the wrong argument but keeps one request per item, and it gives nothing for long lists. Another is to scan after the loop, next to the final `future.isCancelled()` check. That would change behaviour on cancellation. Today, items processed before a cancellation have already been scanned by the time the loop returns early. A scan placed after the loop would never run on that path. Putting the scan in the existing `finally`, beside `audioItems.clear()`, covers both the normal end and the early returns, so earlier items are still scanned when the task is cancelled part-way.

The cancellation check just before the old scan call stays where it is and now guards the queuing step. If the task is cancelled between deleting an item and queuing it, that item is not queued, just as today it would not have been scanned. Items queued before that point are scanned from `finally`. The check at the top of the loop and the final check after the loop are unchanged. The header comment describes the scan as a per-item step guarded by cancellation, so I rewrite it to describe the queue, the single request, and that paths are still scanned when the loop stops early. The `//notify scan` marker becomes a queue marker, and the comment in `finally` has to mention the scan as well as the clearing.

Edge cases. If no item qualifies, the list of paths is empty and no request is made, which avoids connecting to the scanner for nothing. The same applies when every item lacks a path, or when `FileUtils.deleteFile` returns false for all of them. If the resolver or file deletion throws, `finally` still scans what was collected before the exception. That matches today, where those earlier items were already scanned. I clear `audioItems` before issuing the scan, so a failure inside `scanFile` cannot leave the request's list uncleared. `args` is still used for the name-only delete, so it stays.

An example. Take two items: A with name "a.mp3" and path "/sdcard/a.mp3", and B with name "b.mp3" and an empty path. Assume the resolver returns a count for both and the file delete succeeds. Today there are two calls: `scanFile(ctx, ["a.mp3"], null, null)` and `scanFile(ctx, ["b.mp3"], null, null)`. With the new lines there is one call, `scanFile(ctx, ["/sdcard/a.mp3"], null, null)`, and B is not scanned because it has no file.

A cancellation example. The same two items, with the task cancelled after A is fully handled. Today A is scanned by name inside the loop, then the top-of-loop check returns. With the new lines, A's path is queued, the loop returns at B's check, and `finally` scans ["/sdcard/a.mp3"] after clearing the list. The set of rescanned items is the same; only the argument and the moment differ.

A test should check that `scanFile` receives storage paths, not display names. It should confirm that items with an empty path or a failed file deletion are left out, and that one request covers several items. It should check that no request is made when nothing qualifies. It should also check that cancelling mid-list still scans the items removed before the cancellation, and that the list passed in by the request is empty afterwards. The caller that constructs the task with a request is unaffected, because the constructor and `compute()` keep their signatures and still return null.

@@ -1,8 +1,10 @@
 /*
  * Removes each audio item listed by the request, which it casts to SmsListProvider. Each item is
- * removed first from the external audio media table and then from storage. A media scan is
- * requested only when both steps count as successful. Cancellation is checked before each item and
- * again before the scan request.
+ * removed first from the external audio media table and then from storage. The storage path of
+ * every item for which both steps count as successful is queued, and all queued paths are handed
+ * to the media scanner in a single request once the loop ends, also when it stops early. Items
+ * without a path are never queued. Cancellation is checked before each item and again before an
+ * item's path is queued.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AudioDeleteTask extends DeleteTask {
@@ -27,6 +30,8 @@
         if (future.isCancelled()) { return null; }
         List<MediaItem> audioItems = ((SmsListProvider) request).getList();
         if (audioItems == null || audioItems.isEmpty()) { return null; }
+        // Paths whose removal fully succeeded; scanned together in the finally block.
+        List<String> scanPaths = new ArrayList<>();
         try {
             for (Object object : audioItems) {
                 if (future.isCancelled()) { return null; }
@@ -61,17 +66,23 @@
                         boolean ok = FileUtils.deleteFile(new File(mediaItem.path));
                         flag = flag && ok;
                     }
-                    //notify scan
+                    //queue for scan
                     if (future.isCancelled()) { return null; }
-                    if (flag) {
-                        MediaScannerConnection.scanFile(AppHolder.getContext(), args, null, null);
+                    // Only a real storage path is useful to the scanner; a display name alone
+                    // does not point at any file.
+                    if (flag && hasPath) {
+                        scanPaths.add(mediaItem.path);
                     }
                 }
             }
         } finally {
-            // Emptying the list in finally also covers the early returns for cancellation inside
-            // the loop.
+            // Emptying the list and scanning in finally also covers the early returns for
+            // cancellation inside the loop, so items already removed are still scanned.
             audioItems.clear();
+            if (!scanPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(AppHolder.getContext(),
+                        scanPaths.toArray(new String[scanPaths.size()]), null, null);
+            }
         }
         if (future.isCancelled()) { return null; }
         return null;
